The histogram picture is wrong when there is nothing to show: rendering point counts on the logarithmic scale with no points in any bucket gives a solid black image, which reads as every bucket being full. Such a histogram should show no bars. The drawing part of renderHistogram also needs a rewrite. It recalculates the bar height for every single pixel and carries two nearly identical threshold scans, which makes mistakes like this one hard to see. All other pictures, including the red threshold columns and the grid, must look exactly as they do now.

The drawing code in renderHistogram decides each pixel separately. For every column i and every row j it tests whether j is below (value - min) * h / (max - min), picks a colour and calls setRGB. The height of a bar never exists as a number anywhere, only as the side effect of h comparisons, and nothing asks whether the scale between min and max makes sense.

That is where the black picture comes from. On the logarithmic scale an empty bucket is stored as -1, and when counts are drawn the base line min is -0.4. If every bucket is empty, max is -1 as well, so the scale runs backwards: max - min is -0.6, and value - min is also -0.6. The two negatives cancel and the quotient comes out at h.

With two empty buckets and a height of 100, the present test becomes j < -0.6 * 100 / -0.6, so j is compared with about 100 and all rows from 0 to 99 are painted black. With the new code the height function sees that max is not above min and returns 0, so only the white background remains under the grid.

The other empty cases already behave. On the linear scale both min and max are 0, the division gives NaN, and every comparison with NaN is false, so no bar appears. For sums on the logarithmic scale the base line is the average, which is -1 when all buckets are empty, and the result is again NaN. A single check on max <= min covers all of these explicitly instead of relying on NaN in two of them and failing in the third.

I could patch only the condition inside the pixel loop, or move the base line when everything is empty. The first leaves the height implicit, which is how the mistake stayed hidden. The second would change min, and min also feeds the labels on the vertical axis, so I would be altering the text as well. I prefer to compute the height once per bucket in toBarHeight and let the painting use it.

The conversion from the comparison to a number has to be exact. The rows painted today are the integers j from 0 up to h - 1 with j < t, where t is the scaled value. For a positive t that is ceil(t) rows, limited to h, and for a t of zero or less it is none. Truncating or rounding to nearest would lose a row on many bars, so Math.ceil is the right function here, followed by a clamp to the range 0 to h.

Take a height of 100, a maximum of 3 and a bucket holding 1 on the linear scale. The present loop compares j with 33.33 and paints j from 0 to 33, which is 34 rows. The new height is ceil(33.33), also 34, and the rectangle starts at y = 66 and ends at the bottom row 99. Since the present code writes row j to h - j - 1, those are the same pixels. A bucket holding 3 gives exactly 100 and fills its column.

Once the height is a number, the bar is just a rectangle, so paintBars fills the background white and then fills one black rectangle per bucket. A Graphics2D is already created for the grid further down. I create it earlier and use it for bars, markers and grid alike. Plain opaque fills on whole pixel coordinates give the same colours that setRGB writes, and the grid still sets its own colour before it draws. The image passed in may be reused, but the white fill covers the whole area, as the pixel loop does.

The present loop also has a red branch for a value above max. The maximum is taken from the very data being drawn, so no bucket can exceed it and the branch never runs. I drop it, which leaves red for the threshold columns only and makes the painting easier to follow.

The two threshold scans are the other half of the clutter. Both walk pixel columns, add a bucket's sum only when they enter a new bar, and stop at the first column where the running sum is above the threshold. They differ only in direction and in which edge of the bar they hit. Because the sum changes only on entering a bar, the hit is always the left edge when coming from the left and the right edge when coming from the right. So findExceedingBucket can walk buckets instead of columns, and the caller turns the bucket into a column.

For sums of 4, 3 and 5, bars two pixels wide and both thresholds at 6, the left scan today reaches 7 at column 2 and the right scan reaches 8 at column 3. The new search returns bucket 1 in both directions, and the columns come out as 1 * 2 = 2 and (1 + 1) * 2 - 1 = 3. The comparison stays strictly greater, so a running sum equal to the threshold does not mark anything. If the threshold is never exceeded the search returns -1 and nothing is marked, which matches a scan that runs off the end.

I considered reusing findBucket for the scan from the right, since it also accumulates sums from that side. It does not fit: it is the percentile search, and by its own description it serves the percentile computation and fills the cumulative values. AbstractRenderer reads getCumulativeCount after the percentile is computed, so drawing a picture must not disturb that state. The new search keeps its running sum local and stays private.

Both new loops run over bucketCount, whereas the present ones run over w columns. They agree as long as w is bucketCount times barSize, which is probably how the method sets it up and which I still have to confirm at its top. The logarithmic conversion moves into toLogScale next to the other array helpers, and the two bare numbers -1 and -0.4 get names, because their relation to each other is exactly what makes the empty case go wrong. The vertical labels in that empty case keep their present values, since min and max are unchanged.

Tests should pin the picture rather than the helpers. One should render an empty histogram by counts on the logarithmic scale and check that a pixel away from grid lines and labels is white. Others should check a bar with a fractional height such as 33.33, the marked columns from both sides with a bar width above one, and a threshold that is met exactly but not exceeded. Comparing whole images for a few ordinary histograms, produced before and after the rewrite, would cover the promise that nothing else changes.

@@ -22,6 +22,16 @@
      * By default we use 100 buckets.
      */
     private final static int DEFAULT_BUCKET_COUNT = 100;
+
+    /**
+     * The value that stands for an empty bucket on the logarithmic scale.
+     */
+    private final static double EMPTY_LOG_VALUE = -1;
+
+    /**
+     * The base line for counts on the logarithmic scale. It is below 0 so that a bucket with one point stays visible.
+     */
+    private final static double LOG_COUNT_BASE = -0.4;
 
     /**
      * The start of range. By default we start at 0.
@@ -292,6 +302,26 @@
     }
 
     /**
+     * Find the first bucket at which the cumulated sum exceeds the threshold. This does not touch the cumulative
+     * values kept for the percentile computation.
+     *
+     * @param threshold - the amount to exceed.
+     * @param fromRight - true to start at the last bucket, false to start at the first one.
+     * @return the index of the bucket or -1 if the threshold is never exceeded.
+     */
+    private int findExceedingBucket(long threshold, boolean fromRight) {
+        long sum = 0;
+        for (int i = 0; i < this.bucketCount; i++) {
+            int b = fromRight ? this.bucketCount - 1 - i : i;
+            sum += this.sums[b];
+            if (sum > threshold) {
+                return b;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Find the percentile corresponding to the target amount. Here percentile is meant as the fractional point on the
      * distribution scale. It can take only discrete values.
      */
@@ -312,7 +342,7 @@
     /**
      * Draws the histogram into the provided image as black bars on white, optionally marks the columns where the
      * cumulated sums from the left and from the right exceed the given thresholds in red, and adds grid lines with
-     * labels.
+     * labels. A histogram without any points gets no bars.
      *
      * @param h       - image height
      * @param img     - image in which to render the histogram; replaced if it does not fit
@@ -336,86 +366,34 @@
         double[] data = toDoubles(bySums ? this.sums : this.counts);
         // Switch to a logarithmic scale, using -1 for empty buckets.
         if (log) {
-            double[] inputData = data;
-            data = new double[data.length];
-            for (int i = 0; i < data.length; i++) {
-                if (inputData[i] != 0) {
-                    data[i] = Math.log10(inputData[i]);
-                } else {
-                    data[i] = -1;
-                }
-            }
+            data = toLogScale(data);
         }
         DoubleSummaryStatistics stats = DoubleStream.of(data).summaryStatistics();
         double max = stats.getMax();
         double min = 0;
         if (log) {
-            min = bySums ? stats.getAverage() : -0.4;
+            min = bySums ? stats.getAverage() : LOG_COUNT_BASE;
         }
         // Start of the horizontal axis labels.
         double start = 0.0;
-        // Background, bar and marker colors.
-        int avgPixelValue = Color.WHITE.getRGB();
-        int minPixelValue = Color.BLACK.getRGB();
-        int maxPixelValue = Color.RED.getRGB();
-        // Track each column and its height.
-        for (int i = 0; i < w; i++) {
-            // Access the bucket value and compute its height and color.
-            double value = data[i / barSize];
-            int columnPixel = (value > max) ? maxPixelValue : minPixelValue;
-            int rowPixel;
-            // Process each row for this column.
-            for (int j = 0; j < h; j++) {
-                rowPixel = (j < (value - min) * h / (max - min)) ? columnPixel : avgPixelValue;
-                img.setRGB(i, h - j - 1, rowPixel);
-            }
-        }
+        // Use one graphics context for the bars, the markers and the grid.
+        Graphics2D g2d = img.createGraphics();
+        this.paintBars(g2d, w, h, barSize, data, min, max);
         if (filter1 > 0) {
-            // Scan from the left, accumulating sums, and mark the first column where the threshold is exceeded.
-            int markRGB = Color.RED.getRGB();
-            long sum = 0;
-            int px = 0;
-            while (px < w) {
-                // Check the sum.
-                if (px % barSize == 0) {
-                    sum += this.sums[px / barSize];
-                }
-                if (sum > filter1) {
-                    // Paint the whole column red.
-                    for (int py = 0; py < h; py++) {
-                        img.setRGB(px, py, markRGB);
-                    }
-                    break;
-                } else {
-                    // Process next column.
-                    px++;
-                }
+            // Search from the left and mark the left edge of the bar where the threshold is exceeded.
+            int b = this.findExceedingBucket(filter1, false);
+            if (b >= 0) {
+                markColumn(g2d, b * barSize, h);
             }
         }
         if (filter2 > 0) {
-            // Same scan starting from the right side.
-            int markRGB = Color.RED.getRGB();
-            long sum = 0;
-            int px = w - 1;
-            while (px >= 0) {
-                // Check the sum.
-                if (px % barSize == barSize - 1) {
-                    sum += this.sums[px / barSize];
-                }
-                if (sum > filter2) {
-                    // Paint the whole column red.
-                    for (int py = 0; py < h; py++) {
-                        img.setRGB(px, py, markRGB);
-                    }
-                    break;
-                } else {
-                    // Process next column.
-                    px--;
-                }
+            // Search from the right and mark the right edge of the bar where the threshold is exceeded.
+            int b = this.findExceedingBucket(filter2, true);
+            if (b >= 0) {
+                markColumn(g2d, (b + 1) * barSize - 1, h);
             }
         }
         // Draw grid lines and labels on both axes.
-        Graphics2D g2d = img.createGraphics();
         g2d.setColor(Color.GRAY);
         g2d.setFont(new Font(texts[4], Font.BOLD, 10));
         FontMetrics fm = g2d.getFontMetrics();
@@ -464,6 +442,39 @@
     }
 
     /**
+     * Paints the white background and one black bar per bucket, growing from the bottom of the image.
+     */
+    private void paintBars(Graphics2D g2d, int w, int h, int barSize, double[] data, double min, double max) {
+        g2d.setColor(Color.WHITE);
+        g2d.fillRect(0, 0, w, h);
+        g2d.setColor(Color.BLACK);
+        for (int b = 0; b < this.bucketCount; b++) {
+            int barHeight = toBarHeight(data[b], min, max, h);
+            g2d.fillRect(b * barSize, h - barHeight, barSize, barHeight);
+        }
+    }
+
+    /**
+     * Returns the height in pixels of the bar for a value on the scale from min to max, between 0 and h. Started
+     * pixels count as full ones. If the scale is empty or reversed there is nothing to show and the height is 0.
+     */
+    private static int toBarHeight(double value, double min, double max, int h) {
+        if (max <= min) {
+            return 0;
+        }
+        int barHeight = (int) Math.ceil((value - min) * h / (max - min));
+        return Math.max(0, Math.min(h, barHeight));
+    }
+
+    /**
+     * Paints a whole pixel column red.
+     */
+    private static void markColumn(Graphics2D g2d, int x, int h) {
+        g2d.setColor(Color.RED);
+        g2d.fillRect(x, 0, 1, h);
+    }
+
+    /**
      * Converts an int array to a double array.
      */
     public static double[] toDoubles(int[] input) {
@@ -475,6 +486,17 @@
     }
 
     /**
+     * Converts bucket values to a logarithmic scale, using a fixed negative value for empty buckets.
+     */
+    private static double[] toLogScale(double[] input) {
+        double[] result = new double[input.length];
+        for (int i = 0; i < input.length; i++) {
+            result[i] = (input[i] != 0) ? Math.log10(input[i]) : EMPTY_LOG_VALUE;
+        }
+        return result;
+    }
+
+    /**
      * Converts a long array to a double array.
      */
     public static double[] toDoubles(long[] input) {
